Leader line overrides can only be read from a drawing or copied; nothing outside the package can inspect or change the line weight or scale. A freshly created line also starts with a line weight of 0 (a fixed 0.00 mm weight, not "by layer") and a scale of 0.0, which contradicts the intended by-layer defaults. We need public, validated access to the line weight and scale that accepts only the special by-layer, by-block and default codes and the standard fixed weights. New lines should default to a by-layer weight and a scale of one.

The class holds the per-line overrides of a leader line in package-private fields, and it has three constructors. The first builds defaults for a new line. The second copies from another document through a CopyContext. The third reads from an ObjectDataReader. There is no public way to read or set any of these values after construction. A tool that wants to give one leader line a heavier stroke or a different scale has no supported entry point.

The default constructor causes a second problem. Its comment promises colour by layer, straight line ends and the REGISTRY flags, and it assigns those three. It never touches lineWeight or scale, so they keep Java's zero defaults. For a DWG line weight, 0 is a real fixed weight of 0.00 mm, not "by layer". A scale of 0.0 collapses anything scaled by it. The colour default already follows the layer, so the line weight should too. The natural neutral scale is 1.0. For example, new EntityProperties(owner) today gives lineWeight 0 and scale 0.0. After the change it gives lineWeight -1 and scale 1.0, and colorIndex, lineEnd and widths stay as before. LeaderLine creates its overrides this way for a new line, so the only visible difference for that caller is the corrected defaults.

Line weights in a drawing are not free integers. The value is stored in hundredths of a millimetre and must be one of a fixed set of standard weights: 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200 and 211. It may also be one of the special codes -1 for by layer, -2 for by block and -3 for the drawing default. I will name the three special codes as public constants so callers never write magic numbers. The standard weights go in a private ascending array, which makes a membership test a single Arrays.binarySearch and needs the new java.util.Arrays import. A public static check exposes the same rule, so a user interface can validate input before calling the setter.

The setter for the line weight rejects anything outside that set with an IllegalArgumentException that names the offending value. So setLineWeight((short) 25) stores 25, setLineWeight((short) -2) stores by-block, and setLineWeight((short) 26) throws "Unsupported line weight: 26". I could round to the nearest standard weight instead. But silently changing 26 to 25 hides a caller's mistake, and whether to round down or up is a display policy that does not belong in a data holder.

The scale setter accepts only finite values greater than zero. Writing the test as "not greater than zero" also catches NaN, because every comparison with NaN is false. That leaves only an explicit infinity check. Zero and negative scales are refused, since the default now moves away from zero precisely because zero is unusable.

I deliberately do not apply the validation in the reader constructor. That constructor casts readBitLong() to short, dropping the upper bits, and stores whatever comes out. A drawing written by some other producer may carry a non-standard weight. Refusing or normalising it on load would either make the file unreadable or change it behind the user's back. The stored format and the read order stay exactly as they are. I only extend the comment there to say that the value is kept even when the setter would refuse it. For the same reason the getter documents that it returns either one of the special codes or a fixed weight, without promising the value is standard. The copy constructor keeps copying lineWeight and scale verbatim, so a copied line keeps whatever its source had.

I leave the override flags in widths untouched in both setters. Which flags mark a weight or scale as overridden is a separate concern, and the EnumFlags handling is used here only through OverrideFlag.REGISTRY and fromCode. Guessing at more of that API would be worse than leaving flag management to the caller for now. Nothing else in the class depends on the new members. lineEnd, colorIndex, lineTypeRef, handle and the reference callbacks in the reader constructor keep their current behaviour, and no existing name changes.

A small doc comment on the lineWeight field records its encoding, so code inside the package that assigns the field directly knows the same contract the setter enforces.

Tests should pin down several things. A default-constructed instance reports getLineWeight() == -1 and getScale() == 1.0. isValidLineWeight is true for -1, -2, -3, 0, 211 and every entry in between that is in the table, and false for -4, 1, 26 and 212. setLineWeight with an invalid value throws and leaves the previous weight in place. setScale refuses 0.0, -1.0, NaN and both infinities, and accepts a small positive value such as 0.25. A further test should read a stream carrying a non-standard weight and confirm the reader constructor keeps it unchanged while isValidLineWeight reports it as invalid.

@@ -15,12 +15,25 @@
 import de.torrino.ac.io.dwg.ObjectDataReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class EntityProperties
 {
+   /** Line weight that follows the layer of the entity. */
+   public static final short LINE_WEIGHT_BY_LAYER = -1;
+   /** Line weight that follows the enclosing block reference. */
+   public static final short LINE_WEIGHT_BY_BLOCK = -2;
+   /** Line weight that uses the drawing's default line weight. */
+   public static final short LINE_WEIGHT_DEFAULT = -3;
+
+   /** Fixed line weights in hundredths of a millimetre, in ascending order. */
+   private static final short[] STANDARD_LINE_WEIGHTS = { 0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50,
+         53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200, 211 };
+
    LeaderLineStyle lineEnd;
    Colour colorIndex;
    LinetypeTableRecord lineTypeRef;
+   /** One of the LINE_WEIGHT_ constants or a fixed weight in hundredths of a millimetre. */
    short lineWeight;
    double scale;
    Handle handle;
@@ -30,9 +43,11 @@
    public EntityProperties(LeaderLine owner)
    {
       this.owner = owner;
-      // Defaults are colour by layer, straight line ends and the REGISTRY override set, with no
-      // line type or handle.
+      // Defaults are colour and line weight by layer, straight line ends, a scale of one and the
+      // REGISTRY override set, with no line type or handle.
       this.colorIndex = Colour.byLayer;
+      this.lineWeight = LINE_WEIGHT_BY_LAYER;
+      this.scale = 1.0;
       this.lineEnd = LeaderLineStyle.Straight;
       this.widths = OverrideFlag.REGISTRY;
    }
@@ -74,10 +89,53 @@
       // This reference is not read into a field here. resolveReference gets a callback object
       // holding this instance and its owner, and the same happens after the scale.
       reader.resolveReference(new BinderCallback(this, owner));
-      // The cast to short drops any higher bits of the long value.
+      // The cast to short drops any higher bits of the long value. The result is kept as stored,
+      // even when setLineWeight would refuse it, so that loading never alters or rejects a value.
       this.lineWeight = (short)reader.readBitLong();
       this.scale = reader.readBitDouble();
       reader.resolveReference(new CacheBinding(this, owner));
       this.widths = OverrideFlag.fromCode(reader.readBitLong());
    }
+
+   /** Returns one of the LINE_WEIGHT_ constants or a weight in hundredths of a millimetre. */
+   public short getLineWeight()
+   {
+      return lineWeight;
+   }
+
+   /**
+    * @throws IllegalArgumentException if the value is neither one of the LINE_WEIGHT_ constants
+    *            nor a standard fixed weight
+    */
+   public void setLineWeight(short lineWeight)
+   {
+      if (!isValidLineWeight(lineWeight))
+      {
+         throw new IllegalArgumentException("Unsupported line weight: " + lineWeight);
+      }
+      this.lineWeight = lineWeight;
+   }
+
+   /** Tells whether the value is one of the LINE_WEIGHT_ constants or a standard fixed weight. */
+   public static boolean isValidLineWeight(short lineWeight)
+   {
+      return lineWeight == LINE_WEIGHT_BY_LAYER || lineWeight == LINE_WEIGHT_BY_BLOCK
+            || lineWeight == LINE_WEIGHT_DEFAULT
+            || Arrays.binarySearch(STANDARD_LINE_WEIGHTS, lineWeight) >= 0;
+   }
+
+   public double getScale()
+   {
+      return scale;
+   }
+
+   /** @throws IllegalArgumentException if the scale is not a finite value greater than zero */
+   public void setScale(double scale)
+   {
+      if (!(scale > 0) || Double.isInfinite(scale))
+      {
+         throw new IllegalArgumentException("Unsupported scale: " + scale);
+      }
+      this.scale = scale;
+   }
 }
